Every address page is built with an autofill mapper and a screenshot capture object that the factory makes itself, using their no-argument constructors. Code that wires up the factory cannot supply its own, although everything else the page receives comes from outside. Make it possible to provide both helpers when the factory is constructed, so that a configured mapper or a prepared capture object can reach the page. This should be optional: existing construction calls must keep compiling, and must still give each page a new mapper and a new capture object.

In createView the page's collaborators arrive in two different ways. Most are asked of a provider, as arrayDispatcher is asked of regionProvider, but the last two are made on the spot with new AddressAutofillMapper() and new ScreenshotCapture(). The comment between those two lines admits the consequence: they cannot be replaced through injection. That is the gap I want to close.

The cause is simply that the constructor has no place for them. Its parameter list ends with sessionFactory, and nothing before it carries a mapper or a capture object. Whoever builds the factory controls the region, resource and state values but has no say over these two. A mapper prepared with particular settings, or a capture object that a test wants to inspect afterwards, has no route into the page short of changing this class.

The shape of the answer is already in the class: hold a provider and call get() while building the view. I follow that with two more javax.inject.Provider fields, mapperProvider and captureProvider. The alternative of accepting finished objects would be shorter, but it would force every page from one factory to share the same mapper and capture. A provider leaves that decision to the caller, who can return a new object each time or the same one.

Existing construction has to keep working. The twelve-argument constructor is public and is probably called from component wiring elsewhere, so I do not want to widen it. I keep its signature and let it delegate to a fourteen-argument constructor, handing over the twelve arguments in their present order followed by AddressAutofillMapper::new and ScreenshotCapture::new. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

Constructor references are the right default because they do exactly what the two lines in createView do today. Each get() runs the no-argument constructor and returns a new object, so nothing is created when the factory is built and nothing is kept afterwards. A null argument meaning "use the default" would also work, but it would need branches in createView or in the constructor, and it would hide a forgotten binding behind a silent fallback.

Take a factory built with twelve arguments and two calls to createView. Under the present lines the first page gets a mapper m1 and a capture c1, and the second gets m2 and c2, all separate objects. Under the new lines the first call to mapperProvider.get() runs the mapper's constructor and gives m1, the second gives m2, and captureProvider behaves alike. The pages receive the same kinds of objects, equally fresh.

Now take a caller that holds one prepared capture object, c, and wants the page to use it. Today there is no argument to pass it through, and the page gets whatever new ScreenshotCapture() returns. With the longer constructor the caller passes AddressAutofillMapper::new and () -> c. Two createView calls then give two pages with different mappers and the same c, which is what that caller asked for.

That second example shows the one thing that becomes weaker. The opening comment of the file promises that each page gets its own mapper and capture object, and with supplied providers that holds only if the provider returns a new one each time. The factory still caches nothing itself, but a provider bound to a single shared instance will share it. I therefore reword that comment so the promise covers only the case where the two providers are left out, and I say the same beside captureProvider in the new constructor's documentation.

The same opening comment counts eleven providers, which becomes thirteen. The number of casts stays at four, because the two new fields are typed and need none. I also type the two new constructor parameters, unlike the raw javax.inject.Provider parameters next to them. Nobody passes these arguments yet, so there is no caller to inconvenience, and a provider declared for the wrong type, or the two arguments swapped, is rejected by the compiler instead of surfacing as a cast failure while a view is inflated.

The order of work in createView matters a little, since providers can have side effects. I keep the two helpers where they are, after arrayDispatcher and just before the page is created, mapper first and capture second. If an earlier provider throws, neither helper has been made, as now. A failure inside a supplied provider simply propagates out of createView, the way a failure in regionProvider.get() does today, so the new calls need no special handling.

Both providers are required in the longer constructor, which raises the case of a caller who wants to replace only one. I considered further constructors for each combination, but two would collide in all but type and the class would gain a lot of text for little use. Passing a constructor reference for the helper that should stay as it is costs one short argument, so I describe that in the documentation and leave it there.

The note about arguments binding by position belongs with the assignments. After the change those assignments sit in the longer constructor, so the note moves there, and the shorter one instead explains which helpers it chooses. The two new parameters go at the end of the list, so every position that the note mentions keeps its meaning. The new fields are public and final like the ones around them, and their names say what they yield.

The constructor references need Java 8 language support. The surrounding lines do not settle whether the module builds at that level, so it still has to be checked, though it is probably the case for code that uses generics and Android views this way. If it is not, two small anonymous Provider classes would serve in the same place without altering anything else in the design. No new import is needed, because both helper types are already used in the class and the providers are written with their full package name.

A test should pin down both routes. With the twelve-argument constructor, mapperProvider.get() called twice must return two different objects, and captureProvider likewise. With the longer one, counting providers should show no calls after construction and exactly one more call each per createView. Building a real NewAddressPage may need an Android environment, so the checks on the public fields are the cheap part and the counting check probably belongs with the tests that can inflate views.

@@ -1,9 +1,9 @@
 /*
  * Builds NewAddressPage views for the view inflater. Each createView call pulls one value from
- * each of its eleven providers, casts four of them, creates a fresh AddressAutofillMapper and
- * ScreenshotCapture, and passes everything with the address presenter factory to the page in a
- * fixed order. Nothing is cached between calls, so each page gets its own mapper and capture
- * object.
+ * each of its thirteen providers, casts four of them, and passes everything with the address
+ * presenter factory to the page in a fixed order. Nothing is cached between calls. The providers
+ * of the AddressAutofillMapper and the ScreenshotCapture may be left out at construction; each
+ * page then gets its own new mapper and capture object.
  */
 package com.eldarix.auth.implementation.identity;
 
@@ -50,8 +50,9 @@
   public final SessionFactory regionProvider;
 
   /**
-   * Arguments bind to fields by position, not by name: provider2 becomes accountProvider,
-   * provider5 validatorProvider, provider7 eventProvider and provider8 stateProvider.
+   * Gives every page a mapper and a capture object of its own, each made with its no-argument
+   * constructor. The arguments go on unchanged and in the same order to the constructor that also
+   * takes providers for those two helpers.
    */
   public NewAddressPageFactory(
       javax.inject.Provider provider2,
@@ -66,6 +67,51 @@
       javax.inject.Provider provider8,
       dagger.internal.Provider dependencyProvider,
       SessionFactory sessionFactory) {
+    this(
+        provider2,
+        provider3,
+        provider4,
+        addressPresenterFactory,
+        provider5,
+        switchProvider,
+        provider6,
+        registryCodeProvider,
+        provider7,
+        provider8,
+        dependencyProvider,
+        sessionFactory,
+        AddressAutofillMapper::new,
+        ScreenshotCapture::new);
+  }
+
+  /**
+   * Takes the two page helpers from providers, so that a caller can supply its own.
+   *
+   * <p>Arguments bind to fields by position, not by name: provider2 becomes accountProvider,
+   * provider5 validatorProvider, provider7 eventProvider and provider8 stateProvider.
+   *
+   * <p>Both helper providers are required. To replace only one helper, pass a constructor
+   * reference such as ScreenshotCapture::new for the other.
+   *
+   * @param mapperProvider asked once per page for the AddressAutofillMapper
+   * @param captureProvider asked once per page for the ScreenshotCapture; like mapperProvider, it
+   *     should return a new object from each call unless pages are meant to share one
+   */
+  public NewAddressPageFactory(
+      javax.inject.Provider provider2,
+      javax.inject.Provider provider3,
+      javax.inject.Provider provider4,
+      AdditionalInformationPresenter.AddressPresenterFactory addressPresenterFactory,
+      javax.inject.Provider provider5,
+      SwitchProvider switchProvider,
+      javax.inject.Provider provider6,
+      RegistryCodeProvider registryCodeProvider,
+      javax.inject.Provider provider7,
+      javax.inject.Provider provider8,
+      dagger.internal.Provider dependencyProvider,
+      SessionFactory sessionFactory,
+      javax.inject.Provider<AddressAutofillMapper> mapperProvider,
+      javax.inject.Provider<ScreenshotCapture> captureProvider) {
     super();
     accountProvider = provider2;
     sessionProvider = provider3;
@@ -79,6 +125,8 @@
     stateProvider = provider8;
     resourceProvider = dependencyProvider;
     regionProvider = sessionFactory;
+    this.mapperProvider = mapperProvider;
+    this.captureProvider = captureProvider;
   }
 
   /**
@@ -103,10 +151,23 @@
   public final javax.inject.Provider<RefWatcher> eventProvider;
   public final javax.inject.Provider<WebPathProvider> stateProvider;
   /**
+   * Yields the mapper for each page; makes a new one per call unless the caller supplied its own.
+   */
+  public final javax.inject.Provider<AddressAutofillMapper> mapperProvider;
+  /**
+   * Yields the capture object for each page, with the same default as mapperProvider.
+   */
+  public final javax.inject.Provider<ScreenshotCapture> captureProvider;
+  /**
    * Untyped provider whose value is cast to LocaleProvider.
    */
   public final dagger.internal.Provider resourceProvider;
 
+  /**
+   * Asks every provider once, the mapper and capture providers last, and builds one page from the
+   * answers. No helper is kept for the next call; whether two pages share one depends only on the
+   * provider it came from.
+   */
   @Override
   public final View createView(Context context, AttributeSet attributeSet) {
     NavigationHost navigationHost = accountProvider.get();
@@ -121,10 +182,8 @@
     WebPathProvider webPathProvider = stateProvider.get();
     LocaleProvider localeProvider = (LocaleProvider) resourceProvider.get();
     ArrayDispatcher arrayDispatcher = (ArrayDispatcher) regionProvider.get();
-    AddressAutofillMapper addressAutofillMapper = new AddressAutofillMapper();
-    // Both helpers are constructed directly with no arguments, so they cannot be replaced through
-    // injection.
-    ScreenshotCapture screenshotCapture = new ScreenshotCapture();
+    AddressAutofillMapper addressAutofillMapper = mapperProvider.get();
+    ScreenshotCapture screenshotCapture = captureProvider.get();
     return new NewAddressPage(
         context,
         attributeSet,
